Reading a next milestone fails outright when the object has no `__typename`, even if every summary field is present and the caller already knows which type it is. Callers that handle trimmed or hand-built payloads should be able to opt in to supplying the typename to assume in that case. A typename found in the object must still win, and anyone who does not opt in must keep getting today's error.

The scan in `fromJson` leaves `str` null when no `__typename` turns up, and the next check throws `IllegalStateException` with "__typename was not found". That happens before `reader.rewind()`, so the summary fields never get a chance to be read. For a server response this is the right answer, because the typename belongs in the selection. For a payload where the field was left out and the caller knows the type anyway, there is no way to say so, and an otherwise usable object is rejected.

The adapter has no state today, only the shared `INSTANCE` and the `RESPONSE_NAMES` list. I want the leniency to be a property of a particular adapter object, so I give it a nullable `fallbackTypename` field and a static `withFallbackTypename` method that returns a configured adapter. The public no-argument constructor is written out explicitly and passes null, so `INSTANCE` stays strict and `new NextMilestoneAdapter()` still compiles. `LearningPathSummaryDataAdapter` wraps `INSTANCE` for both reading and writing, and it needs no change.

I considered simply hardcoding a default typename in place of the throw. That would hide a malformed response from every existing caller, and it would make this class guess a name that only the caller can know. An extra parameter on `fromJson` does not work either, since the method overrides the one in `Adapter` and wrappers call it through that signature. A configured instance can go wherever an `Adapter` is accepted, including inside the wrapping that `INSTANCE` already goes through.

Take an object holding only summary fields. Under the present lines `str` is null and the exception is thrown. With an adapter built by `withFallbackTypename("Milestone")`, `str` becomes "Milestone" and control moves on to the rewind; with `INSTANCE` the same exception and text come out. Now take an object whose `__typename` is "CourseMilestone". The loop sets `str` to that value, the null check is skipped, and the fallback of "Milestone" is never consulted, so both adapters give "CourseMilestone". A repeated `__typename` still resolves to the last value read, because the loop itself is untouched.

Two consequences deserve stating. The value that is read carries the assumed typename like any other, and the header says `toJson` writes `__typename`, so writing it back produces an object that has the field even though the input did not. I think that is desirable, but it should be documented on the factory method. Also, the fallback hangs on `str` being null, so if the string adapter ever hands back null for an explicit JSON null, the fallback would cover that as well; it probably throws instead, and that still has to be checked. The factory rejects a null argument, since null is what marks the strict mode internally.

Tests should pin down four things: `INSTANCE` throws with the unchanged message when the field is absent, a configured adapter yields the supplied name for the same input, a `__typename` in the object beats the fallback wherever it sits among the other fields, and the summary fields are fully read after the fallback applies. The last one matters because the scan has then passed over the whole object, and it is the rewind that makes those fields readable again. I also assume the summary parser does not itself insist on `__typename`; that test would show it.

@@ -5,6 +5,9 @@
  * __typename and has MilestoneSummaryAdapter.writeMilestoneSummary add the summary fields after
  * it. Neither method opens or closes the object, so the caller must already be positioned inside
  * it.
+ *
+ * INSTANCE requires __typename to be present. An adapter from withFallbackTypename accepts an
+ * object without it and uses the typename it was given instead.
  */
 package api.response;
 
@@ -24,6 +27,27 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used when the object has no __typename; null means that a missing __typename is an error.
+    private final String fallbackTypename;
+
+    public NextMilestoneAdapter() {
+        this(null);
+    }
+
+    private NextMilestoneAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that assumes the given typename when an object has no __typename. A
+     * __typename in the object always takes precedence. The assumed typename becomes part of the
+     * NextMilestone, so toJson writes it out like any other.
+     */
+    public static NextMilestoneAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new NextMilestoneAdapter(fallbackTypename);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,9 +58,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
-        // A missing __typename raises IllegalStateException before the summary parser is reached.
+        // Without a fallback, a missing __typename raises IllegalStateException before the summary
+        // parser is reached.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found".toString());
+            }
+            str = fallbackTypename;
         }
         // Going back to the start of the object lets the summary parser see fields that the scan
         // has already passed.
